The live search screen forgets every keyword as soon as the next one replaces it. Anyone who returns to search for the same broadcaster or topic must type the whole keyword again, which is slow on a phone keyboard.

Keep the ten most recent keywords on the device, newest first and without duplicates, so that they survive leaving the screen and restarting the app. Tapping the search field while it is empty should offer them, and choosing one should fill the field and run that search. Searching by typing, and the toast for empty input, must work as before.

Today the search action reads the text of `mSearchEt` and, if it is not empty, assigns it to `mViewModel.mKey` and calls `super.initData()`. That assignment is the only thing this code does with the keyword. The next search overwrites it, and nothing here writes it to storage, so a user who wants an earlier keyword has to type it again.

The need has two halves: remembering keywords, and offering them at the right moment. `LiveActivity` starts this screen without passing any extras, so the caller has no keyword to hand over, and the screen itself is the natural owner of the history. I keep it in a private `SharedPreferences` file, because the data is a handful of short strings and the platform already covers that without a database.

The order matters, so a string set is unsuitable: `SharedPreferences` does not promise any order for it. Joining the keywords with a separator is also fragile, because a user could type that separator. I store a `JSONArray` as one string instead, which keeps the order and escapes whatever the keyword contains. A missing entry is read as `[]`, so the first launch simply has an empty history.

For display I use the platform's `ListPopupWindow`, anchored to `mSearchEt`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. A permanent history panel would need new views in the layout and rules for swapping it with the result list. A popup leaves the layout alone and disappears when it has done its job. I set `INPUT_METHOD_NEEDED` because the user may still want to type while the list is open.

The trigger needs some care. A click listener would miss the first tap, because a field that is focusable in touch mode uses that tap to take focus and does not report a click. A focus listener could fire while the screen is still opening, and it might replace one that `setListenEt` installs, which I would have to check. A touch listener that reacts to `ACTION_UP` covers both the first and later taps, and it can only run once the window exists. It returns false, so the field still handles focus, the cursor and the keyboard itself. One limit is that a click performed by an accessibility service without a touch event does not open the list.

I only open the list when `mSearchEt.length()` is 0. If the field already holds text, a tap usually means that the user wants to move the cursor, and a popup would be in the way. If the history is empty, `showHistory` returns before touching the popup, so a new user sees no empty box.

Typed and chosen keywords must go through the same steps, so I move the search itself into `searchLive`. It closes the popup, saves the keyword, sets `mKey` and then calls `super.initData()`, which keeps the existing rule that `mKey` is updated before the list is requested. Choosing an entry also puts the keyword into the field and moves the cursor to its end, so the field matches the results and the keyword can be extended straight away.

Suppose the user searches for 音乐 and then for 游戏. Under the present lines `mKey` ends as 游戏 and 音乐 is gone. Under the new lines `mKey` ends the same way, but the stored list is 游戏, 音乐. Searching for 音乐 again gives 音乐, 游戏, because `saveHistory` puts the new keyword first and `distinct` keeps only the first occurrence. With ten stored keywords, an eleventh different one pushes out the oldest through `take(MAX_HISTORY)`.

Empty input still takes the first branch of the listener: it shows `R.string.string_sqr` and never reaches `searchLive`, so an empty string cannot enter the history. I do not trim keywords, because that would change what is sent for a typed search. As a result, two keywords that differ only in a trailing space count as two entries.

The popup is a separate window, so it must not outlive the activity. I dismiss it in `onDestroy` before calling the base implementation, which covers both rotation and leaving the screen while the list is open. The popup and the preferences are both created lazily, because neither can be built safely while the activity object is still being constructed. `dismiss` does no harm on a popup that was never shown, so no extra state is needed.

A Robolectric test already builds this activity through `setup()`, and nothing new opens a window during that phase. New tests should pin down the order after a repeated keyword, the limit of ten, and that empty input stores nothing. They should also check that a second activity instance offers what the first one saved, that a tap on a non-empty field opens no list, and that choosing an entry sets both the field and `mKey`.

@@ -4,11 +4,17 @@
  * stored in the view model's mKey, and the base class's initData is called again. Each result row
  * shows the title, view count, site name and cover, plus a live or ended badge chosen by status.
  * Tapping a row opens LiveDetailActivity with the item's id.
+ * The most recent keywords are kept in SharedPreferences. Tapping the empty search field lists
+ * them, and choosing one searches for it again.
  */
 package cn.mivilio.android.ui.activity.live
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import cn.mivilio.android.R
 import cn.mivilio.android.bean.Lives
@@ -22,11 +28,22 @@
 import kotlinx.android.synthetic.main.activity_live_search.*
 
 import org.jetbrains.anko.onClick
+import org.json.JSONArray
 
 /**
  * 直播搜索
  */
 class SearchLiveActivity : BaseRecyclerViewActivity<SearchLiveVM, Lives.LiveHouseVOListEntity>() {
+
+    private companion object {
+        const val SP_NAME = "search_live"
+        const val KEY_HISTORY = "history"
+        const val MAX_HISTORY = 10
+    }
+
+    // Both need a ready context, so they are created on first use.
+    private val mHistorySp by lazy { getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) }
+    private val mHistoryPopup by lazy { ListPopupWindow(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The base setup runs first, before the status bar and the search field are configured.
@@ -70,6 +87,15 @@
     private fun initSearchEt() {
         mClearEditTextImageView.setListenEt(mSearchEt)
 
+        // Offer the recent keywords when the empty field is tapped. Returning false leaves the
+        // touch to the field, which still handles focus and the keyboard.
+        mSearchEt.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && mSearchEt.length() == 0) {
+                showHistory()
+            }
+            false
+        }
+
         // Start a new search when the keyboard's search action is pressed
         mSearchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -78,10 +104,7 @@
                 if (EmptyCheck.isEmpty(text)) {
                     showToast(R.string.string_sqr)
                 } else {
-                    mViewModel.mKey = text
-                    // super.initData is called after mKey is updated, so the list is requested
-                    // with the new keyword.
-                    super.initData()
+                    searchLive(text)
                 }
                 // Returning true consumes the search action; any other action returns false so
                 // default handling continues.
@@ -92,6 +115,48 @@
     }
 
 
+    private fun searchLive(keyword: String) {
+        mHistoryPopup.dismiss()
+        saveHistory(keyword)
+        mViewModel.mKey = keyword
+        // super.initData is called after mKey is updated, so the list is requested with the
+        // new keyword.
+        super.initData()
+    }
+
+    private fun showHistory() {
+        val keywords = loadHistory()
+        if (keywords.isEmpty()) {
+            return
+        }
+        mHistoryPopup.anchorView = mSearchEt
+        mHistoryPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mHistoryPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        mHistoryPopup.setOnItemClickListener { _, _, position, _ ->
+            mSearchEt.setText(keywords[position])
+            mSearchEt.setSelection(mSearchEt.length())
+            searchLive(keywords[position])
+        }
+        mHistoryPopup.show()
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(mHistorySp.getString(KEY_HISTORY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveHistory(keyword: String) {
+        // Newest first; a repeated keyword moves to the front instead of appearing twice.
+        val keywords = (listOf(keyword) + loadHistory()).distinct().take(MAX_HISTORY)
+        mHistorySp.edit().putString(KEY_HISTORY, JSONArray(keywords).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        mHistoryPopup.dismiss()
+        super.onDestroy()
+    }
+
     override fun getRecyclerViewType() = 3
 
     override fun getCloum() = 2
